When the audiobook categories fail to load because of a connection problem, the screen shows an empty view that offers no way to try again. The user has to leave the screen and reopen it, even if the connection is back a moment later. Let the user tap that empty view to load the categories again, with loading progress shown meanwhile. The "not available" empty view should stay inert.

Loading starts in onCreate, and the outcome reaches the views through observers. Each result hides the progress bar and then either fills the list, leads to the empty view or, for an error when the list already has items, shows a snackbar. When the empty view is needed, the present code binds its content, sets its visibility to View.VISIBLE and stops there. Nothing in that step connects the view to another load, so a short loss of connection leaves the user at a dead end until the fragment is created again.

The state needed to decide whether a retry makes sense is already at hand. isInternetProblem separates the connection case from the "not available" case, so I can set up the tap right after the empty view becomes visible. A tap hides the empty view, shows the progress bar and calls loadAudiobookCategories() on the same view model. The existing observers then handle the new result as they handle the first one. I prefer this to reloading on every resume, which would also repeat loads that had succeeded. A separate retry button would need layout and text changes outside this class.

With isInternetProblem = true, a tap on the empty view has no load attached to it today; with the new lines it starts one and the progress bar replaces the empty view. With isInternetProblem = false, the service has answered and has no categories to offer, so repeating the request is unlikely to help, and a tap still loads nothing. The same view can pass from the first state to the second, when a retry succeeds but returns an empty list. The listener therefore has to be cleared explicitly. Passing null to setOnClickListener still leaves the view clickable, because that method turns clickability on, so I also set isClickable to false afterwards.

Order matters inside the retry. The views change before the load starts, so a result delivered immediately can still hide the progress bar or bring the empty view back. Hiding the empty view also means that a second tap cannot start a parallel load. Two points still have to be checked: that the view model delivers the same error again when a retry fails in the same way, since otherwise the progress bar would stay on screen, and that bind does not install a click listener of its own. The callers only open the fragment without arguments, so they need no change.

A test should deliver a connection error, tap the empty view, and expect one further load, a visible progress bar and a hidden empty view. A second error should bring the tappable empty view back. An empty list after a retry should leave a view that is not clickable and starts no load. The header comment should mention the retry as well, because it describes how results reach the screen.

@@ -4,7 +4,8 @@
  * toolbar and observers are set up in onViewCreated, so results reach the views only through
  * observers tied to the view lifecycle. Each result hides the progress bar, then either fills the
  * list or shows an empty view whose subtitle tells "not available" apart from a connection
- * problem. A second view model tracks page visibility on resume, pause, return from the player and
+ * problem. After a connection problem, a tap on the empty view loads the categories again.
+ * A second view model tracks page visibility on resume, pause, return from the player and
  * destroy.
  */
 package app.audiobook.categories
@@ -130,6 +131,30 @@
             binding.emptyView.bind(this)
             binding.emptyView.visibility = View.VISIBLE
         }
+        setupEmptyViewRetry(isInternetProblem)
+    }
+
+    /**
+     * Only a connection problem is worth a retry. The same view can show both states one after the
+     * other, so the listener of an earlier connection problem is cleared when canRetry is false.
+     */
+    private fun setupEmptyViewRetry(canRetry: Boolean) {
+        if (canRetry) {
+            binding.emptyView.setOnClickListener { retryLoadingCategories() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            binding.emptyView.setOnClickListener(null)
+            binding.emptyView.isClickable = false
+        }
+    }
+
+    private fun retryLoadingCategories() {
+        // The views change before the load starts, so that an immediate result can still update
+        // them. With the empty view hidden, a second tap cannot start another load.
+        binding.emptyView.visibility = View.GONE
+        binding.progressBarContainer.progressBar.visibility = View.VISIBLE
+        categoriesViewModel.loadAudiobookCategories()
     }
 
     private fun trackScreenView() {
